When a WeChat login or share comes back cancelled, refused or failed, the callback screen closes without a word, so the user cannot tell what happened or whether to try again. The screen can also be opened by an intent that is no WeChat callback at all, and then it just stays open with nothing on it. Please tell the user briefly, in Chinese like the rest of the app, why the operation did not succeed, and close the screen when there is no callback to process. Successful responses must behave exactly as they do now.

Two outcomes are dropped on the floor here. In onResp, everything useful sits inside the branch for ERR_OK: the response is copied into a Bundle, wrapped in a LoginEvent and posted. Any other errCode skips that branch and goes straight to finishActivity. The second is the result of handleIntent, which both onCreate and onNewIntent throw away.

The first matters because of what the user sees. They leave for WeChat, something goes wrong, they return, and the screen vanishes. A deliberate cancel, a refused authorisation and a WeChat version that lacks the feature all look identical. The SDK has already supplied the difference in errCode, and sometimes a description in errStr, but the present code uses errCode only to compare it with ERR_OK.

The second follows from how the SDK talks back. handleIntent returns a boolean saying whether it recognised the intent and dispatched it. When it returns false, neither callback has run, so nothing that depends on a callback can close the activity. onCreate sets no content view after calling it either, so the user is probably left on an empty window until they press back.

One option is to post an event for failures as well, since EventBus is already in use. I reject it, because LoginEvent carries only a Bundle and its subscribers probably assume success, as that is the only case in which it is posted today. Sending failures through it could make a subscriber read a login code that is not there. A new event type would need a subscriber elsewhere before anyone saw a message. A toast shown from this activity reaches the user without touching that contract.

The toast takes the application context, because finishActivity runs immediately after it is queued and the message should not hang on a window that is going away. I write the texts in the code rather than as string resources, since this change stays within one file. They are in Chinese, which matches some of the comments here and presumably the audience.

The wording has to respect that onResp is not only for login. The same entry point gets results for shares and other operations, so telling someone that their login was cancelled after they backed out of a share would be wrong. I therefore choose the subject from getType: COMMAND_SENDAUTH gives 微信登录, and anything else gives the neutral 微信操作. Cancel, denial and a failed send each get their own ending, an unsupported operation gets a full sentence about the WeChat version, and any remaining code is shown with its number, followed by errStr when that is not empty.

Take an authorisation response with ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, no event goes out and the activity finishes silently. Under the new lines there is still no event and the activity still finishes, but the user reads 微信登录已取消. For an authorisation response whose errCode is -1 and whose errStr is null, today is just as silent, while the new text is 微信登录失败（错误码 -1）. If errStr held "timeout", the text would end in ：timeout. An ERR_OK response takes the same branch as before and shows no toast.

For the intent side, both entry points should react alike, so the check lives in one private method that calls handleIntent and finishes the activity on false. An intent launched without WeChat extras makes handleIntent return false: today the result is ignored and the activity remains, whereas afterwards it closes. When the SDK does recognise the callback it returns true and the method does nothing more, which matters for requests that complete asynchronously, because they must not be cut short. I show no message in the false case, as the user did not start any WeChat operation that could have failed. In onNewIntent the new intent is still stored before it is handled.

Nothing that other code could call changes its signature or result, since the additions are private. The comments do need care: the file header should mention failures and unrecognised intents, and the note in the success branch should say that the other responses are now reported to the user. The remark that the activity closes whether or not login succeeded stays true.

Tests should pin down that an ERR_OK response posts exactly one LoginEvent and shows no toast, and that each named error code gives its own text and posts nothing. A share response with ERR_USER_CANCEL should read 微信操作已取消, and an unlisted code should appear with its number, with and without errStr. With a fake IWXAPI whose handleIntent returns false, the activity should be finishing after onNewIntent. With one that returns true and triggers no callback, it should not be.

@@ -1,10 +1,11 @@
 /*
  * Handles results that WeChat sends back to the app through the OpenSDK. onCreate and onNewIntent
  * pass the incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A
- * successful response is copied into a Bundle, wrapped in a LoginEvent and given to EventBus. A
- * show-message request is instead routed through RouteUtils and then opens MainActivity. Each
- * override first asks Robust's PatchProxy whether a patch handles the call, and returns early if
- * so.
+ * successful response is copied into a Bundle, wrapped in a LoginEvent and given to EventBus; any
+ * other response is explained to the user in a toast. A show-message request is instead routed
+ * through RouteUtils and then opens MainActivity. An intent that is not a WeChat callback closes
+ * the activity. Each override first asks Robust's PatchProxy whether a patch handles the call, and
+ * returns early if so.
  */
 package com.seldato.miyujiaoyou.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.MainActivity;
@@ -55,7 +58,7 @@
         wxApi = createWxApi(this, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the launch intent and, when it carries a WeChat callback, invokes
         // onReq or onResp on this object, so wxApi must be assigned first.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -80,7 +83,7 @@
         // Storing the new intent before handling it keeps getIntent in step with the callback now
         // being processed.
         setActivityIntent(this, intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -129,12 +132,15 @@
         //获取微信传来的信息S
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Only ERR_OK responses are forwarded; toBundle copies the response fields into the
-            // Bundle that LoginEvent carries, while cancelled or failed responses send no event.
+            // Bundle that LoginEvent carries, while cancelled or failed responses send no event and
+            // are only reported to the user.
             Bundle bundle = new Bundle();
             baseResp.toBundle(bundle);
             LoginEvent loginEvent = new LoginEvent(bundle);
             //使用eventbus将数据发送出去
             EventBus.getDefault().post(loginEvent);
+        } else {
+            showFailure(baseResp);
         }
         // Runs for every response that gets past the patch check, so the activity closes whether
         // or not login succeeded.
@@ -195,6 +201,44 @@
         ObscureClassHelper.obscure1(z);
     }
 
+    /**
+     * handleIntent returns false when the intent is not a WeChat callback. Neither onReq nor onResp
+     * runs then, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finishActivity(this);
+        }
+    }
+
+    /**
+     * Uses the application context because the activity finishes right after the toast is queued.
+     */
+    private void showFailure(BaseResp baseResp) {
+        Toast.makeText(getApplicationContext(), describeFailure(baseResp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Codes without their own wording are shown by number, followed by errStr when it is set.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        // 分享等操作的结果也会回调到这里，不能一律提示为登录
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "微信登录" : "微信操作";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                String text = action + "失败（错误码 " + baseResp.errCode + "）";
+                return TextUtils.isEmpty(baseResp.errStr) ? text : text + "：" + baseResp.errStr;
+        }
+    }
+
     private void superOnNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
